An enrolled reward card hands its text values on just as they arrive. A card name or partner wallet id made only of spaces comes back as if it were real, so a screen shows an empty label and a check for a missing wallet id passes. Spaces around a card name or partial card number also reach the screen. A blank card name or wallet id should count as missing, and the name and partial number should carry no surrounding spaces, including non-breaking ones. A wallet id with content must stay exactly as received, and a blank partial number must not become null.

The constructor reads three text values with getString: cardNumberPartial, partnerWalletId and cardName. Each result goes straight into its final field, and the getters return those fields untouched. Nothing between the parsed JSON and the caller asks whether the text holds anything, so whatever the service sends is what a screen gets.

The gap matters most for the two optional values. The comment in defineProperties says the properties after the card number are optional and that their getters may have nothing to return, so a caller has to be ready for a missing name or wallet id. A value of three spaces is just as useless as a missing one, yet it does not look missing. A null check passes, and the caller goes on with a label nobody can read or an id that identifies nothing.

The partial card number is a different case, because its traits say required. A caller may fairly use it without a null check. If I treated a blank number as missing and returned null, I would swap a cosmetic flaw for a possible crash. So I strip the padding around it and stop there: a blank number becomes the empty string, never null. Rejecting the whole card over a blank number would be harsher still, and the model gives no sign that this is wanted.

The wallet id needs its own rule too. It is an identifier that belongs to a partner, and it probably travels back to a service at some point. If a padded id is what the partner really issued, a shortened one may no longer match. I therefore use the padding test only to decide whether the id is blank, and otherwise return the very string that came in. The card name is plain display text, so stripping it is safe, and a blank one becomes null.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to and including the ordinary space. Card names are written by people and often pass through web tools, where a non-breaking space slips in easily. trim would leave a name made of one such character as it is, and the blank label would survive. I test each character at the ends with c <= ' ' or Character.isSpaceChar. The first half keeps everything trim already covers, including tabs and line breaks, and the second adds the Unicode space and separator characters.

Take a cardName of two spaces, then "Travel Card", then a space and a non-breaking space. Assuming getString passes the text through as it is, which I believe it does, getCardName returns all 15 characters today. With the new code the first loop moves start to 2, the second moves end from 15 back to 13, and the getter returns "Travel Card". The single space between the two words stays, since both loops stop at the first character that is not padding.

Now take a partnerWalletId of three spaces. Today the getter returns those three spaces, and a null check treats the card as linked to a wallet. Afterwards start runs up to 3, the stripped text is empty, and idOrNull returns null. An id of " ab12" has content, so it comes back with its leading space intact. A cardNumberPartial of "1234 " gives "1234", and a blank one gives "".

I do this work in the constructor and not in the getters. The fields are final, so settling the value once means every read gives the same answer and no getter repeats the scan. It also keeps the rules for the three values next to each other, where the difference between them is easiest to see. The values that the base class holds after parsing are probably still the raw ones, and I leave them alone: this is about what the getters promise, not about rewriting the parsed data.

Another route would be to reject blank text while the properties are checked, since each stringProperty call takes a last argument that is null here. I do not want that. A failed check on an optional name could probably cost the user the whole card, which is far worse than a card without a name. Treating blank as missing fits what the optional trait already tells callers.

The private helpers stay small and separate because the rules differ. stripPadding finds the bounds and lets null through, so an absent value remains absent. paddingFreeOrNull builds on it for the name, and idOrNull asks the same question but gives back the original string. I leave the interior of a value alone everywhere: a double space inside a name or a gap between digit groups may be deliberate, and nothing here says otherwise.

The comments have to follow. The class description says the constructor copies each value into a field, which is no longer the full story for text. The remark in defineProperties should also say that blank text counts as missing for the name and the wallet id. The three text getters get a short description each, since null, the empty string and an untouched id are distinctions a caller has to know. The card collection keeps its cards in a List of EnrolledRewardCard and returns that list; no signature changes, so it goes on compiling and hands out the same objects.

Tests should build cards from JSON and pin the three rules separately. For the name: padded, blank, absent and a lone non-breaking space, with the last three giving null. For the wallet id: blank gives null, and a padded id with content comes back character for character. For the partial number: padding goes, and a string of spaces gives an empty string and not null, provided the base class accepts such a value as present, which still has to be checked. A name with a space inside it is worth one more case, so nobody later strips too much.

@@ -3,8 +3,9 @@
  * links, a partner wallet id, the issuer, a card name and a product type. As a ModelObject it also
  * carries a unique id. The property set names EnrolledRewardCard.Id as the id class, and an Id can
  * be written to an Android Parcel and rebuilt from one. The constructor lets the base class parse
- * the JSON, then copies each value by key into final fields, so the object does not change
- * afterwards.
+ * the JSON, then reads each value by key into final fields, so the object does not change
+ * afterwards. Text values are tidied on the way: padding is dropped from the card name and the
+ * partial card number, and a blank card name or partner wallet id counts as missing.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -36,18 +37,30 @@
         // The keys read here must stay equal to the KEY constants in the property set. The reward
         // is stored under "reward", even though its constant is named linkedReward.
         reward = (Reward) getObject("reward");
-        cardNumberPartial = getString("cardNumberPartial");
+        // The partial card number is required, so a blank one becomes empty text and never null.
+        cardNumberPartial = stripPadding(getString("cardNumberPartial"));
         partnerLinks = (PartnerLinks) getObject("partnerLinks");
-        partnerWalletId = getString("partnerWalletId");
+        // The wallet id belongs to the partner: a blank one is dropped, any other is kept exactly
+        // as it was received.
+        partnerWalletId = idOrNull(getString("partnerWalletId"));
         issuer = (CardIssuer) getObject("issuer");
-        cardName = getString("cardName");
+        // The card name is only display text, so it can be stripped as well as dropped.
+        cardName = paddingFreeOrNull(getString("cardName"));
         cardProductType = (CardProductType) getObject("cardProductType");
     }
 
+    /**
+     * Returns the card name without surrounding padding, or null when the card has no name or
+     * only a blank one.
+     */
     public String getCardName() {
         return cardName;
     }
 
+    /**
+     * Returns the partial card number without surrounding padding. A blank number gives an empty
+     * string, not null.
+     */
     public String getCardNumberPartial() {
         return cardNumberPartial;
     }
@@ -64,12 +77,58 @@
         return partnerLinks;
     }
 
+    /**
+     * Returns the partner wallet id exactly as it was received, or null when it is missing or
+     * blank.
+     */
     public String getPartnerWalletId() {
         return partnerWalletId;
     }
 
     public Reward getReward() {
         return reward;
+    }
+
+    /**
+     * Returns the text without the padding around it, or null when it holds nothing else. A
+     * missing value and a blank one therefore look the same to callers.
+     */
+    private static String paddingFreeOrNull(String text) {
+        String stripped = stripPadding(text);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Returns the id unchanged, or null when it holds only padding. An id with content is never
+     * shortened, because it may have to match the partner's own copy.
+     */
+    private static String idOrNull(String id) {
+        return paddingFreeOrNull(id) == null ? null : id;
+    }
+
+    /**
+     * Removes padding from both ends of the text and leaves its interior alone. Null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also Unicode spaces such as the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -107,7 +166,8 @@
             // sensitive in its traits.
             addProperty(Property.stringProperty(KEY_EnrolledRewardCard_cardNumberPartial, PropertyTraits.traits().required().sensitive(), null));
             // All properties after the card number are optional, so their getters may have nothing
-            // to return for a given card.
+            // to return for a given card. For the partner wallet id and the card name, the
+            // constructor treats blank text as missing too.
             addProperty(Property.modelProperty(KEY_EnrolledRewardCard_partnerLinks, PartnerLinks.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_EnrolledRewardCard_partnerWalletId, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_EnrolledRewardCard_issuer, CardIssuer.class, PropertyTraits.traits().optional(), null));
